The pending permissions callback is cleared only after it has run, and it runs under the manager's lock. A follow-up request made from inside the callback is answered at once as denied. A callback that throws leaves the manager stuck, denying every later request. The manager should count as free once results arrive, so callbacks can chain requests safely.

When results arrive, onRequestPermissionsResult enters a synchronized block and splits the permissions into granted and denied lists. It then calls callback.onPermissionsGranted and callback.onPermissionsDenied, and only after both does it set callback to null. The lock is reentrant, so a callback that calls requestPermissions again from inside itself does not deadlock. It does find callback still non-null, though. So it takes the "one already exists" branch, logs through Timber and reports every new permission as denied without ever asking the Activity.

There is a worse case when the stored callback throws. Then callback = null is never reached. The field stays set for good, and every later requestPermissions call is denied at once. The manager stays in this state until the ViewModel is recreated.

Take a user who requests CAMERA and, in onPermissionsGranted, asks for a location permission through requestPermission. Today the CAMERA result gives granted ["CAMERA"]. The nested request then immediately calls the inner callback's onPermissionDenied with the location permission, and no system dialog appears. With the change, the pending callback is taken out and the field is cleared before anything is invoked. The nested request therefore stores its own callback and goes to the bound PermissionsRequester. The other example is a callback whose onPermissionsGranted throws a RuntimeException. Today the next request is refused forever. Afterwards the exception still propagates to the caller, but the field is already null, so the next request proceeds normally.

I could keep the structure and wrap the invocations in try/finally. That fixes the exception case but not the chaining case, because the field would still be set while the callback runs. So I copy callback into a local and null the field inside the synchronized block. I keep the loop there as well, so the report to permissionsChecker.onGrantedPermission keeps its current place and order. The callback itself then runs outside the lock. This also means user code no longer runs while the manager's monitor is held. The order of calls stays the same: granted first, then denied, each only when its list is non-empty. The empty-arrays case behaves as before: the field is cleared and nothing is invoked. The difference is that clearing now happens even when callback was already null, which is harmless.

Because the callback now runs outside the lock, a new request from another thread can arrive between clearing and invoking. That is acceptable, because the old callback already holds its own reference and only needs its results. The field's doc comment says the callback is cleared inside the synchronized block. That stays true, but it should also say that clearing happens before invocation. A test should request one permission, issue a second request from inside onPermissionsGranted and check that the bound requester receives it. A second test should check that a throwing callback does not block the next request.

@@ -32,7 +32,8 @@
 
 	/**
 	 * A non-null value means a request is in flight. It is set in the synchronized
-	 * requestPermissions and cleared inside the synchronized block of onRequestPermissionsResult.
+	 * requestPermissions and cleared inside the synchronized block of onRequestPermissionsResult,
+	 * before the stored callback is invoked outside that block.
 	 */
 	@Nullable
 	private volatile PermissionsCallback callback;
@@ -106,10 +107,10 @@
 
 	@Override
 	public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+		List<String> grantedPermissions = new ArrayList<>();
+		List<String> deniedPermissions = new ArrayList<>();
+		PermissionsCallback pendingCallback;
 		synchronized (this) {
-			List<String> grantedPermissions = new ArrayList<>();
-			List<String> deniedPermissions = new ArrayList<>();
-
 			// Relies on grantResults having at least as many entries as permissions. With empty
 			// arrays, both lists stay empty, so the callback is cleared without being invoked.
 			for (int i = 0; i < permissions.length; i++) {
@@ -120,16 +121,18 @@
 					deniedPermissions.add(permissions[i]);
 				}
 			}
-			if (callback != null) {
-				if (!grantedPermissions.isEmpty()) {
-					callback.onPermissionsGranted(grantedPermissions);
-				}
-				if (!deniedPermissions.isEmpty()) {
-					callback.onPermissionsDenied(deniedPermissions);
-				}
-				// Clearing the callback lets the next requestPermissions call go through instead
-				// of being denied.
-				callback = null;
+			// Clearing the callback before it runs lets the next requestPermissions call go
+			// through instead of being denied, even when made from within the callback itself,
+			// and keeps a throwing callback from blocking all later requests.
+			pendingCallback = callback;
+			callback = null;
+		}
+		if (pendingCallback != null) {
+			if (!grantedPermissions.isEmpty()) {
+				pendingCallback.onPermissionsGranted(grantedPermissions);
+			}
+			if (!deniedPermissions.isEmpty()) {
+				pendingCallback.onPermissionsDenied(deniedPermissions);
 			}
 		}
 	}
